There is no way to turn a raw resource value back into the field that holds it. The lowercase-series comment tells readers to search both series by hand, and when a value comes out of a view or a log, nothing maps it to a name. Several icon fields also share one placeholder drawable, so comparing IDs cannot say which field was meant. I want a lookup on the class, `Drawables.namesOf(id)`, that returns every field currently holding the given value, plus a yes/no check. The comments that describe manual searching should point to it.

Today the class is only a bag of public static ints. Most of them are literal values arranged in interleaved uppercase and lowercase series. The rest are copied from the generated R class, both R.id and R.drawable. The lowercase-series comment admits the awkwardness directly: to find which field holds a given value, you have to search both series. The placeholder comment admits a second problem: fields such as icWidgetText, icLogSaved, icBleLe, icDeviceLe and iconBle share ph_icon_blue, so comparing IDs cannot tell them apart. Nothing in the class helps with either.

What I want is a reverse lookup that belongs to this class's own job, mapping a value to the field names that carry it. Because shared placeholders exist, the answer cannot be a single name. It has to be a list, and the list must be able to hold several entries or none.

The class already warns that the fields are not final, so any comparison reads whatever value the field holds at that moment. A hand-maintained table from value to name would go stale as soon as someone reassigns a field. It would also duplicate more than three hundred declarations. Reflection over Drawables.class avoids both problems. It reads the live value of every field each time and needs nothing beyond java.lang.reflect and java.util. A switch-based mapping is ruled out too, for exactly the reason the class comment gives: these fields are not constant expressions, so they cannot be case labels.

For the field filter, I take the declared fields of Drawables only, not of any subclass. I keep those whose type is int, which are public and static, and which are not synthetic. The synthetic check matters because tooling such as coverage agents can inject static fields into a class. Such fields should never show up as resource names, and the type check alone might not exclude them. Accessing a public static field of a public class through getInt(null) should never throw IllegalAccessException. If it somehow does, I turn it into an IllegalStateException rather than swallowing it, so a broken lookup cannot quietly report "no such field".

getDeclaredFields makes no promise about order, so I sort the names before returning them. That way the same value always yields the same list. Sorting uses plain String ordering, so uppercase names come before lowercase ones. Take the shared value R.drawable.ph_icon_blue as an example. namesOf returns icBleLe, icDeviceLe, icLogSaved, icWidgetText, iconBle, in that order, because 'W' sorts before 'o'. For the literal 0x7f0800bd, the lowercase-series comment says it sits just below DRAWABLE_A at 0x7f0800be. namesOf(0x7f0800bd) gives a one-element list, drawable_z, and namesOf(0x7f0800be) gives DRAWABLE_A. Today both answers require reading the whole file. For a value no field holds, the result is an empty list, and the yes/no check, contains, returns false.

R.id and R.drawable values are searched together, since both are stored as plain ints in the same class. In principle a view ID could match a drawable query. In practice the resource type sits in a separate byte of the value, so a collision between an id and a drawable is probably impossible within one package. I mention the mixing in the method comment rather than splitting the search by type, because the class itself makes no such split.

Every field stays exactly as it is. No name, value or modifier changes, so every existing reader still gets the same int: findViewById(Drawables.etInput), setBackgroundResource(Drawables.bgEqSelected), the icBleClassic branch in the device adapter and the rest. The new methods are static on an abstract class, and Kotlin callers reach them as Drawables.namesOf(...) with no companion needed. The helper that filters fields is private, so it adds nothing to the public surface beyond namesOf and contains.

Three comments need mending so they stay true. The class comment should say that a value can now be looked up as well as read by name. The lowercase-series comment should stop telling the reader to search both series by hand and point at namesOf, which covers both series and the R-backed fields. The placeholder comment should note that namesOf reports every field sharing a placeholder. The point about reassigning one field leaving the others unchanged remains true, and it also shows up in the lookup, since a reassigned field stops matching its old value.

A test should pin down several things. DRAWABLE_A and drawable_z each map to a single name. The ph_icon_blue value yields all five sharing names, sorted. A value no field holds yields an empty list and contains returns false. After one field is reassigned at runtime, namesOf follows the new value, and the old value no longer lists that field. It is also worth checking that no synthetic or non-int field ever appears in a result.

The cost is a reflective scan on every call. That is fine for diagnostics and occasional lookups, but it should not sit in a drawing loop. I say in the comment that the result reflects current values, which makes it clear that nothing is cached.

@@ -1,8 +1,15 @@
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract and holding no instance state, so its fields are read as Drawables.NAME. The
- * abstract modifier stops creation with new, though a subclass could still be declared.
+ * abstract modifier stops creation with new, though a subclass could still be declared. To go the
+ * other way, from a value to the fields that hold it, use namesOf or contains.
  */
 public abstract class Drawables {
 	/**
@@ -271,7 +278,8 @@
 	 * The lowercase series fills the spaces around the uppercase one. drawable_z at 0x7f0800bd
 	 * sits just below DRAWABLE_A at 0x7f0800be. Each lowercase block begins right after the
 	 * uppercase block one suffix lower, with the unsuffixed block counting as the one before
-	 * suffix 0. To find which field holds a given value, search both series.
+	 * suffix 0. To find which fields hold a given value, call namesOf, which searches both series
+	 * as well as the R-backed fields further down.
 	 */
 	public static int drawable_a = 0x7f08006d;
 	public static int drawable_b = 0x7f08007d;
@@ -592,8 +600,9 @@
 	/**
 	 * Many icon fields share one placeholder drawable. icSelected and icWidgetButton both hold
 	 * ph_icon_green, and ph_icon_blue backs icWidgetText, icLogSaved, icBleLe, icDeviceLe and
-	 * iconBle. Equal values mean these fields cannot be told apart by comparing IDs. Each is still
-	 * its own variable, so reassigning one leaves the others unchanged.
+	 * iconBle. Equal values mean these fields cannot be told apart by comparing IDs, and namesOf
+	 * reports every one of them for a shared value. Each is still its own variable, so reassigning
+	 * one leaves the others unchanged.
 	 */
 	public static int icSelected = com.bluetooth.assistant.R.drawable.ph_icon_green;
 	public static int icWidgetText = com.bluetooth.assistant.R.drawable.ph_icon_blue;
@@ -666,4 +675,41 @@
 	public static int tabBluetooth = com.bluetooth.assistant.R.id.layoutTop;
 	public static int tabDiscovery = com.bluetooth.assistant.R.id.layoutMiddle;
 	public static int tabMe = com.bluetooth.assistant.R.id.layoutBottom;
+
+	/**
+	 * Returns the names of all int fields of this class that hold id right now, sorted by name.
+	 * Because the fields are not final, the result reflects their current values. Several names
+	 * come back when fields share a placeholder drawable, and an empty list when no field holds
+	 * the value. R.id and R.drawable values are searched alike, so a view ID can match as well.
+	 */
+	public static List<String> namesOf(int id) {
+		List<String> names = new ArrayList<>();
+		for (Field field : Drawables.class.getDeclaredFields()) {
+			if (!isIdField(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns true when at least one field of this class currently holds id.
+	 */
+	public static boolean contains(int id) {
+		return !namesOf(id).isEmpty();
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !field.isSynthetic();
+	}
 }
